On the virtual nurse screen, a user who misses a spoken reply has no direct way to hear it again; the only workaround is turning the speaker off and on. Offer a clear way, in both languages, to repeat the current reply whenever it can be spoken.

The speak effect is keyed on lastAssistant, speakerOn, ttsReady and active, so a reply is spoken when one of those changes and then not again. In a voice-driven triage that is a real gap: someone who misheard a question has to read the card. The only route to a repeat is the side effect the comment describes, where switching the speaker off and back on restarts the effect. That takes two taps on a control that says nothing about repeating.

I want the repeat to go through the same effect instead of calling the engine from a click handler. The effect already checks active, speakerOn and ttsReady and sets speaking, so a separate call would have to duplicate that handling or leave the status out of step. A counter used as one more key is enough: each tap changes it and the effect restarts. A boolean would need resetting, and that reset would itself be a key change.

Take active, speakerOn and ttsReady all true with the reply "Do you have a fever?". At present those four keys stay put, so nothing speaks it again. With the counter, a tap moves replays from 0 to 1, the effect restarts and the same text is spoken once more; a second tap gives 2 and does so again. Tapping mid-speech should start the reply over, since the comment says QUEUE_FLUSH replaces what is playing. If speakerOn is false, a tap would do nothing, so the button is shown only when all three flags hold and lastAssistant is not null. The greeting that stands in for a missing reply therefore gets no button.

The counter starts at 0 and only a tap changes it, so it triggers no extra speech by itself. The file's opening description counts the remembered state and needs to include it. A UI test should pin down that the button is absent before a reply or with the speaker off, and that each tap yields exactly one more utterance of the current reply.

@@ -2,8 +2,8 @@
  * Renders a voice-driven triage screen: the user speaks or taps a preset phrase, the text goes to
  * the view model's triage conversation, and the latest non-user reply is shown and read aloud by
  * an Android TextToSpeech engine. Speech input goes through the system recognizer activity and
- * comes back through an activity-result launcher. Four pieces of remembered state (ttsReady,
- * speakerOn, active, speaking) tie the parts together: the speak effect only runs when the engine
+ * comes back through an activity-result launcher. Five pieces of remembered state (ttsReady,
+ * speakerOn, active, speaking, replays) tie the parts together: the speak effect only runs when the engine
  * is ready, the speaker is on and the session is active, and speaking drives both the status label
  * and the avatar's pulse speed. The chosen language picks the strings, the recognizer locale, the
  * TTS locale and the layout direction.
@@ -125,10 +125,13 @@
     LaunchedEffect(ttsReady, ar) {
         if (ttsReady) tts.language = if (ar) Locale("ar", "SA") else Locale.US
     }
-    // Restarts whenever any key changes, so turning the speaker back on, or a false-to-true change
-    // of active, speaks the currently shown reply again. QUEUE_FLUSH then makes a newer reply
-    // replace it rather than queue behind it.
-    LaunchedEffect(lastAssistant, speakerOn, ttsReady, active) {
+    // Counts taps on the repeat button. Only the change matters: it is a key of the speak effect,
+    // so each tap restarts it for the same reply.
+    var replays by remember { mutableStateOf(0) }
+    // Restarts whenever any key changes, so turning the speaker back on, a false-to-true change
+    // of active, or a repeat tap speaks the currently shown reply again. QUEUE_FLUSH then makes a
+    // newer reply, or the repeat, replace current speech rather than queue behind it.
+    LaunchedEffect(lastAssistant, speakerOn, ttsReady, active, replays) {
         val text = lastAssistant ?: return@LaunchedEffect
         if (active && speakerOn && ttsReady) {
             speaking = true
@@ -278,6 +281,13 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // Offered only when a tap would be heard, so it needs a real reply and the same
+                // three flags that the speak effect checks.
+                if (lastAssistant != null && active && speakerOn && ttsReady) {
+                    TextButton(onClick = { replays++ }) {
+                        Text(if (ar) "إعادة الاستماع" else "Hear again", color = Color.White)
+                    }
+                }
                 // Signed-out users see a sign-in button that routes through onOpenClinic instead
                 // of the quick phrases. The mic button is still drawn, but listen() ignores it.
                 if (!authenticated) {
